On the course home list, a unit whose word strip the user has opened snaps shut whenever its card is bound again, for example after scrolling away and back or when the list refreshes for multi-choose mode. Users then have to find and reopen the units they were looking at. An opened unit should stay open, with the matching arrow, until the user closes it, in both the English and the Chinese list. The state must belong to the unit, so a recycled card never shows another unit's state. Units the user has not opened still start collapsed.

The strip of words on each card has two heights, a fixed one and wrap-content, and the expand arrow switches between them. The only record of which height is current is a Boolean tag on the flexbox. That tag belongs to a view, while the thing the user opened is a unit, and views in a recycling list are shared between units over time. This mismatch is the root of the problem.

The present code copes with recycling by resetting everything on each bind. In the English branch it builds params of 36dp height, sets the tag to false and puts the down icon on the arrow; the Chinese branch does the same with 63dp. This does prevent a card from showing a previous unit's state, but it does so by throwing away the state of every unit, including the one being bound.

Binds are frequent. Scrolling a card off the screen and back usually binds it again, and so does any refresh of the list. The home activity passes its multiChooseMode flag to setEditMode, which only stores the value, so the activity probably refreshes the list straight afterwards to make the checkboxes appear. That is a bad moment to lose the open strips, because someone choosing units is likely to be reading their words.

Take an English unit that the user opens. The tap finds the tag false, sets wrap-content, flips the tag to true and shows the up icon. If the same unit is then bound again, the present code sets the height back to 36dp, the tag back to false and the icon back to the down arrow. With the state kept per unit, the second bind finds the unit among the opened ones and gives it wrap-content and the up icon again.

Take a Chinese unit with twelve words. Each square needs 20dp of top margin and 43dp of its own height, so one row is 63dp. If five squares sit in a row, the open strip has three rows and is 189dp tall. A rebind today cuts it to 63dp, hiding seven of the twelve words. Under the new behaviour it stays at three rows, and a second tap on the arrow brings it back to 63dp.

So the adapter itself should remember which units are open. I keep a set named expandedUnits, holding the CourseCatalogEntity objects the user has opened. A bind asks whether the unit is in the set, and a tap adds or takes out the unit. An empty set means everything is collapsed, so the first display of the list looks as it does now.

Positions would be a simpler key, but they go wrong as soon as the list contents change: the third card could inherit the open state of whatever unit used to be third. A flag on the entity, next to isChecked, would also work, but it means changing a data class for something that is purely a display matter of this adapter, and that class may also be filled from a server response. I prefer to keep the knowledge here.

The set compares by object identity, built from an IdentityHashMap through Collections.newSetFromMap. I do not want to depend on whether the entity defines its own equals, nor on fields such as the checked state taking part in a hash that changes while the object is in the set. The same doubt rules out a WeakHashMap, which also relies on equals and hashCode. Identity says precisely what I mean: this unit, as currently loaded.

Identity has a consequence to accept. If the activity reloads the course and gets new entity objects, those units start collapsed, which is a reasonable result for fresh data. Whether the activity reloads when multi-choose mode is switched still has to be checked; if it merely refreshes the same list, the strips stay open. The set also keeps references to opened units from an earlier load until the adapter itself is released, which is a handful of small objects at most.

The English and Chinese listeners are near copies of each other. They differ in the collapsed height, 36dp against 63dp, and in the left margin, which the Chinese strip sets to 20dp and the English one leaves at zero. Teaching both copies, and both resets on bind, about the set would mean four places that must agree. I would rather have one method that applies a given state and one that binds the strip and its arrow, with the height and margin passed in.

With the state in the set, the tag on the flexbox has no job left. Keeping it alongside would create two answers to the same question, and the tap handler could read the wrong one. The handler now decides from the set and captures the unit it was bound with. Since every bind attaches a new handler, a recycled card always toggles the unit it currently shows. The description at the top of the class talks about the tag and about each bind collapsing the strip, so it has to be brought up to date too.

Some things must stay as they are. The right margin is 20dp in both states and in both branches, and the Chinese left margin remains 20dp in both states as well. The click is still reported to the analytics helper after the strip has been toggled, and the handler keeps its SensorsDataInstrumented annotation. The constructor and setEditMode keep their signatures, so the activity needs no change. The handler is now attached before the words are added to the strip, which makes no difference, as a tap cannot arrive in the middle of a bind.

A Chinese unit that fits in a single row probably shows no arrow, so the user has no way of opening it and it never gets into the set. Even if such a unit were somehow in there, one row of squares at wrap-content comes to 63dp, the same as the collapsed height, so nothing would look wrong. For a subject that is neither English nor Chinese, none of this runs, just as the resets do not run today.

A test should bind one unit, tap its arrow, bind it again and expect a wrap-content height with the up icon, then tap once more, rebind and expect 36dp for English or 63dp for Chinese with the down icon. A second case should open one unit, bind a different unit into the same holder and expect it collapsed, then bind the first again and expect it open. A third should give a newly created entity with the same contents and expect it collapsed, which pins the identity rule.

@@ -2,9 +2,10 @@
  * Binds each course unit into a card with its name, a lock or learnable icon, a start label or a
  * checkbox depending on edit mode, and a flexbox strip holding the unit's words. English words are
  * inflated as wrap-width chips in a 36dp strip; Chinese words become 43dp squares in a 63dp strip,
- * with wordMargin between them. Each bind collapses the strip and attaches a listener to the
- * expand arrow that switches the strip between its fixed height and wrap-content. The expanded
- * state lives as a Boolean tag on the flexbox. setEditMode only stores the flag, so rows show the
+ * with wordMargin between them. Each bind restores the unit's own collapsed or expanded strip and
+ * attaches a listener to the expand arrow that switches it between its fixed height and
+ * wrap-content. Expanded units are remembered by entity object in expandedUnits, so a unit that is
+ * reloaded as a new object starts collapsed. setEditMode only stores the flag, so rows show the
  * new mode when they are next bound.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
@@ -29,9 +30,17 @@
 import com.pelbelor.xxxx.aphone.ui.chinese.ChineseFontTextView;
 import zhl.common.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LwHomeListAdapter extends BaseQuickAdapter<CourseCatalogEntity, BaseViewHolder> {
+    /**
+     * Units whose word strip the user has opened, compared by identity.
+     */
+    private final Set<CourseCatalogEntity> expandedUnits =
+            Collections.newSetFromMap(new IdentityHashMap<CourseCatalogEntity, Boolean>());
     /**
      * Read on every bind to choose between the start label and the checkbox.
      */
@@ -69,7 +78,6 @@
         FlexboxLayout wordsLayout = (FlexboxLayout) helper.getView(R.id.fl_words);
         ImageView ivExpand = (ImageView) helper.getView(R.id.iv_expand);
 
-        LinearLayout.LayoutParams wordsLaoutParams;
         FlexboxLayout.LayoutParams wordParams;
         TextView tvOneWordEn;
         ChineseFontTextView tvOneWordCn;
@@ -109,14 +117,8 @@
 
         if (subjectId == SubjectEnum.ENGLISH.getSubjectId()) {
 
-            // Every bind starts the strip collapsed at 36dp with the tag set to false, so a
-            // recycled card never keeps another unit's expanded state. The click listener unboxes
-            // this tag, so it has to be set before any tap.
-            wordsLaoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(mContext, 36));
-            wordsLaoutParams.rightMargin = CommonUtils.dip2px(mContext, 20);
-            wordsLayout.setLayoutParams(wordsLaoutParams);
-            wordsLayout.setTag(false);
-            ivExpand.setImageResource(R.drawable.lw_down_icon);
+            // Each English word brings its own left margin, so the strip itself has none.
+            bindWordStrip(item, wordsLayout, ivExpand, CommonUtils.dip2px(mContext, 36), 0);
             // The recycled flexbox still holds the previous unit's word views, so they are removed
             // before this unit's words are added.
             wordsLayout.removeAllViews();
@@ -136,42 +138,11 @@
                 }
             }
 
-            // A new listener is attached on every bind and captures this holder's flexbox and
-            // arrow. A tap on a collapsed strip sets WRAP_CONTENT height, tag true and the up
-            // icon; a tap on an expanded one restores 36dp, tag false and the down icon.
-            ivExpand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if ((boolean) wordsLayout.getTag()) {
-                        LinearLayout.LayoutParams wordsLaoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(mContext, 36));
-                        wordsLaoutParams.rightMargin = CommonUtils.dip2px(mContext, 20);
-                        wordsLayout.setLayoutParams(wordsLaoutParams);
-                        wordsLayout.setTag(false);
-                        ivExpand.setImageResource(R.drawable.lw_down_icon);
-                    } else {
-                        LinearLayout.LayoutParams wordsLaoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        wordsLaoutParams.rightMargin = CommonUtils.dip2px(mContext, 20);
-                        wordsLayout.setLayoutParams(wordsLaoutParams);
-                        wordsLayout.setTag(true);
-                        ivExpand.setImageResource(R.drawable.lw_up_icon);
-                    }
-                    // Reports the click to the analytics SDK's click tracking after the strip has
-                    // been toggled.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
         } else if (subjectId == SubjectEnum.CHINESE.getSubjectId()) {
 
             // A square with its 20dp top margin takes 20 + 43 = 63dp of height, so the collapsed
             // strip has room for one row of squares.
-            wordsLaoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(mContext, 63));
-            wordsLaoutParams.rightMargin = CommonUtils.dip2px(mContext, 20);
-            wordsLaoutParams.leftMargin = CommonUtils.dip2px(mContext, 20);
-            wordsLayout.setLayoutParams(wordsLaoutParams);
-            wordsLayout.setTag(false);
-            ivExpand.setImageResource(R.drawable.lw_down_icon);
+            bindWordStrip(item, wordsLayout, ivExpand, CommonUtils.dip2px(mContext, 63), CommonUtils.dip2px(mContext, 20));
             wordsLayout.removeAllViews();
 
             words = item.word_list;
@@ -204,34 +175,39 @@
                 ivExpand.setVisibility(View.GONE);
                 space.setVisibility(View.VISIBLE);
             }
-
-            ivExpand.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            @SensorsDataInstrumented
-                                            public void onClick(View v) {
-
-                                                // This toggle works like the English one, but both
-                                                // heights keep the 20dp left margin and the
-                                                // collapsed height is 63dp.
-                                                if ((boolean) wordsLayout.getTag()) {
-                                                    LinearLayout.LayoutParams wordsLaoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(mContext, 63));
-                                                    wordsLaoutParams.rightMargin = CommonUtils.dip2px(mContext, 20);
-                                                    wordsLaoutParams.leftMargin = CommonUtils.dip2px(mContext, 20);
-                                                    wordsLayout.setLayoutParams(wordsLaoutParams);
-                                                    wordsLayout.setTag(false);
-                                                    ivExpand.setImageResource(R.drawable.lw_down_icon);
-                                                } else {
-                                                    ivExpand.setImageResource(R.drawable.lw_up_icon);
-                                                    LinearLayout.LayoutParams wordsLaoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                                    wordsLaoutParams.rightMargin = CommonUtils.dip2px(mContext, 20);
-                                                    wordsLaoutParams.leftMargin = CommonUtils.dip2px(mContext, 20);
-                                                    wordsLayout.setLayoutParams(wordsLaoutParams);
-                                                    wordsLayout.setTag(true);
-                                                }
-                                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                            }
-                                        }
-            );
-        }
+        }
+    }
+
+    /**
+     * Gives the strip the state last chosen for this unit and lets the arrow switch it, so a
+     * recycled card never keeps another unit's state. Height and margin are in pixels.
+     */
+    private void bindWordStrip(CourseCatalogEntity item, FlexboxLayout wordsLayout, ImageView ivExpand, int collapsedHeight, int leftMargin) {
+        showWordStrip(wordsLayout, ivExpand, expandedUnits.contains(item), collapsedHeight, leftMargin);
+        ivExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                boolean expand = !expandedUnits.contains(item);
+                if (expand) {
+                    expandedUnits.add(item);
+                } else {
+                    expandedUnits.remove(item);
+                }
+                showWordStrip(wordsLayout, ivExpand, expand, collapsedHeight, leftMargin);
+                // Reports the click to the analytics SDK's click tracking after the strip has
+                // been toggled.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void showWordStrip(FlexboxLayout wordsLayout, ImageView ivExpand, boolean expanded, int collapsedHeight, int leftMargin) {
+        int height = expanded ? LinearLayout.LayoutParams.WRAP_CONTENT : collapsedHeight;
+        LinearLayout.LayoutParams stripParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        stripParams.rightMargin = CommonUtils.dip2px(mContext, 20);
+        stripParams.leftMargin = leftMargin;
+        wordsLayout.setLayoutParams(stripParams);
+        ivExpand.setImageResource(expanded ? R.drawable.lw_up_icon : R.drawable.lw_down_icon);
     }
 }
